The passenger-number screen is awkward with real phone numbers. Picking a contact takes whichever number is listed last, which is often a landline or office number, and only spaces are removed, so numbers stored as "138-1234-5678" or "+86 138 1234 5678" end up in the field and are then rejected on "next". Typing a number with spaces or a country prefix is rejected the same way. Once the error prompt appears, it also stays visible after the number is corrected.

Picking a contact should fill in a mobile number the screen accepts. Typed numbers should be cleaned the same way before they are checked and passed on. The prompt should disappear as soon as the number changes.

Today the contact picker flow ends in `onActivityResult`. It queries the phone rows for the chosen contact and walks them with a `while` loop. Each row overwrites `num` with the number after `replaceAll(" ", "")`. The value that reaches `cetSubCall` is therefore the last number the provider returns, with only spaces removed. The comment there even says "the last number listed wins". On "next", `onCallClick` reads the field back and runs `RegexUtils.isMobileSimple` on it. If the check fails, it shows `tvSubCallPrompt` and a toast and returns.

These two halves do not agree. The picker fills the field in a shape the validator probably rejects. The library's simple mobile pattern most likely wants a plain run of digits starting with 1. Dashes, a "+86" prefix or a bracketed area code all fail it. So does a landline that happens to come last. The user picks a contact, taps next and gets "请输入正确的电话号码" for a number that looks right. The same holds for typed input: "+86 13812345678" fails although it is a valid mobile.

Take a contact with two rows, "138 1234 5678" and then "010-8888 6666". The loop currently yields "13812345678" and then "010-88886666", and the second wins. The field shows the landline, and next is refused. What I want is for the first row that passes the mobile check to win: here "13812345678". If no row passes, I fall back to the first non-empty number. That still gives the user something to correct, and the first listed entry is normally the primary one. That fallback differs from today's last-row behaviour, which is acceptable because it is only the case where nothing usable exists anyway.

For cleaning I add one private static helper, `normalizePhone`, and use it in both places: on every picked row and on the typed text in `onCallClick`. It keeps only digits. It then drops a country prefix only when what remains looks like a mainland mobile. That means 13 digits starting with "861" lose "86", and 15 digits starting with "00861" lose "0086". Guarding on the following "1" and on the exact length means a number that merely starts with 86 for another reason is left alone. A null column value maps to an empty string. The loop skips empty results, so a blank row can neither become the fallback nor be tested.

I considered relaxing the check in `onCallClick` to accept separators instead. That would forward "+86 138-1234-5678" unchanged to `SubCallDetailActivity` and to the `CallMsgBean` result, and whoever consumes those extras probably expects a bare number. Normalising once and forwarding the normalised value keeps a single canonical form. So the "phone" extra and the bean's phone now carry `phone` rather than the raw field text. A caller does see a difference here: for "+86 138 1234 5678" they now receive "13812345678". A plain 11-digit number, which was the only thing that passed before, is passed through unchanged, so nothing that worked changes. The "name" extra and the bean's name are untouched.

Stopping at the first mobile means the loop now uses `break`, so `phones.close()` must still run after it. It does, because the close stays right after the loop and `break` only leaves the loop. Filling the field with `setText` fires the existing `TextWatcher`, so the next button enables as before.

The lingering prompt is part of the same experience. `tvSubCallPrompt` is made visible on a failed click and nothing ever hides it again. After a picked contact replaces a bad number, the field is valid but the prompt still claims it is not. Hiding the prompt in `onTextChanged` covers both typing and picking, because `setText` goes through the watcher. The layout probably starts the prompt as gone, so I use `View.GONE` to match. The click still re-shows it whenever the number fails. The enable rule in the watcher stays exactly as it is: any non-empty text enables the button.

Edge cases: a contact with no phone rows still leaves `num` empty, so the field keeps what the user typed, as the existing comment says. A typed "13812345678 " with a trailing space now passes, where today it is refused. Letters typed by accident are removed before the check. So "138abc12345678" would become "13812345678" and pass. That is lenient, but the field is a phone entry and probably uses a numeric keyboard anyway.

A test should pin down several things. First, `normalizePhone` maps "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" all to "13812345678". Second, it leaves "86123" and "010-88886666" as "86123" and "01088886666". Third, null gives "". On the screen, a contact with a landline first and a mobile second should fill the mobile. A contact with only landlines should fill the first one. The prompt should be gone after the text changes.

Finally, the file header and the comments around `onCallClick` and the phone loop describe the old behaviour. I update them so they state the normalisation, the first-mobile choice and the fallback rather than "last number wins".

@@ -1,9 +1,11 @@
 /*
- * Collects the name and phone of the person a ride is booked for. With no action extra, a valid
- * number is forwarded with the trip extras to SubCallDetailActivity; with an action, the screen
- * returns the name and number to its caller instead. The contacts link requests READ_CONTACTS
- * through SubCallPermissionCallback, which calls handleContactsGranted to open the system contact
- * picker. onActivityResult then fills the fields from the chosen contact.
+ * Collects the name and phone of the person a ride is booked for. The number is cleaned to bare
+ * digits (dropping a +86/0086 prefix) before it is checked. With no action extra, a valid number
+ * is forwarded with the trip extras to SubCallDetailActivity; with an action, the screen returns
+ * the name and number to its caller instead. The contacts link requests READ_CONTACTS through
+ * SubCallPermissionCallback, which calls handleContactsGranted to open the system contact picker.
+ * onActivityResult then fills the fields from the chosen contact, preferring its first mobile
+ * number.
  */
 package com.tt.travel_and.main.sub;
 
@@ -88,6 +90,9 @@
                 // Any non-empty text enables the button; the number format is checked only on
                 // click.
                 binding.btnSubNext.setEnabled(!TextUtils.isEmpty(s));
+                // A prompt left by a rejected number is hidden as soon as the number changes,
+                // including when a picked contact fills the field.
+                binding.tvSubCallPrompt.setVisibility(View.GONE);
             }
 
             @Override
@@ -104,9 +109,10 @@
 
     private void onCallClick(View v) {
 
-        String phone = binding.cetSubCall.getText().toString();
-        // Uses the utility library's simple mobile-number pattern; a failing number shows the
-        // inline prompt and a toast and stops here.
+        // Separators and a leading +86/0086 are dropped first, so "+86 138-1234-5678" is checked
+        // and passed on as "13812345678". Uses the utility library's simple mobile-number
+        // pattern; a failing number shows the inline prompt and a toast and stops here.
+        String phone = normalizePhone(binding.cetSubCall.getText().toString());
         boolean mobileSimple = RegexUtils.isMobileSimple(phone);
         if (!mobileSimple) {
             binding.tvSubCallPrompt.setVisibility(View.VISIBLE);
@@ -118,16 +124,16 @@
             Intent intent = new Intent(activity, SubCallDetailActivity.class);
             intent.putExtra("start", startAddress);
             intent.putExtra("name", binding.cetSubCallName.getText().toString());
-            intent.putExtra("phone", binding.cetSubCall.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("vettingId", vettingId);
             intent.putExtra("source", source);
             intent.putExtra("end", endAddress);
             intent.putExtra("back", back);
             startActivity(intent);
         } else {
-            // Result code 4610 carries a CallMsgBean of the current name and phone back to the
-            // caller, then this screen finishes.
-            setResultAndFinish(4610, new CallMsgBean(binding.cetSubCallName.getText().toString(), binding.cetSubCall.getText().toString()));
+            // Result code 4610 carries a CallMsgBean of the current name and the cleaned phone
+            // back to the caller, then this screen finishes.
+            setResultAndFinish(4610, new CallMsgBean(binding.cetSubCallName.getText().toString(), phone));
         }
     }
 
@@ -173,14 +179,28 @@
                 // Phone rows are selected by a CONTACT_ID equal to that id.
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                String firstNumber = "";
                 while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Each row overwrites num, so the last number listed wins; spaces are
-                    // stripped, e.g. "123 456" becomes "123456".
-                    num = phoneNumber.replaceAll(" ", "").trim();
-
+                    String phoneNumber = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(firstNumber)) {
+                        firstNumber = phoneNumber;
+                    }
+                    // The first number that passes the mobile check wins, e.g. a landline listed
+                    // before "138-1234-5678" is skipped and "13812345678" is used.
+                    if (RegexUtils.isMobileSimple(phoneNumber)) {
+                        num = phoneNumber;
+                        break;
+                    }
                 }
                 phones.close();
+                // With no mobile number at all, the first listed number is shown so the user can
+                // still see and correct it.
+                if (TextUtils.isEmpty(num)) {
+                    num = firstNumber;
+                }
                 contactName = name;
 
                 // Empty values leave whatever the user had already typed in place.
@@ -195,4 +215,22 @@
 
         }
     }
+
+    /**
+     * Reduces a phone number to its digits and drops a mainland country prefix in front of a
+     * mobile number, e.g. "+86 138-1234-5678" and "0086 13812345678" both become "13812345678".
+     * Other numbers keep all their digits; null gives an empty string.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("00861")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("861")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
